The geofence receiver's failure messages are hard to act on, and one missing setting makes it crash. An event that cannot be read from the intent and a transition that is not an entry both log "invalid type", and an errored event logs only a bare number. If no language has been stored when the welcome notification is due, the receiver throws. Each failure should have a message that says what happened, with the error's name and the transition value where they apply. A missing language should be logged as a warning and the notification shown in English.

Three different things can go wrong in this receiver, and the log barely separates them. GeofencingEvent.fromIntent can give null. The present check only wraps hasError in a null test, so a null event walks past it, geofenceTransition becomes null through the safe call, the comparison with GEOFENCE_TRANSITION_ENTER fails, and the last branch logs "invalid type". A perfectly readable event whose transition is simply not an entry ends at the same two words. Someone reading the log cannot tell a malformed intent from an ordinary exit, and "type" does not even say which type is meant.

The errored event does better, since it has its own branch and returns, but it prints only the number. Those codes are library constants, so the reader has to look each one up. The location library that supplies GeofencingEvent also has GeofenceStatusCodes.getStatusCodeString, which turns a code into its debug name. I prefer that to a when expression of my own, which would need upkeep and could drift from the library. The number stays in the message beside the name, because it is still the most precise thing to search for.

The language is a real failure, not just a poor message. showNotification reads fetchLanguageId with !!, so a user with no stored language gets a NullPointerException. That happens on the receiver's own path, where nothing in these lines catches it, so it probably takes the process down. Yet the value is only compared with "es", and anything else already means English. A missing value therefore has an obvious meaning, and the title comparison works unchanged on a nullable string.

For the null event I want an early return with its own message, placed before the error check. Adding a null case to the final branch would also work, but it would leave the transition nullable and keep two causes in one place. With the return first, the event is known to be present, hasError needs no surrounding test, and geofenceTransition can be read directly as an Int. The outcome for a null event is the same as now apart from the text: something is logged and nothing else is done.

For the language I considered skipping the notification when none is stored. That would stop the crash but lose the welcome message for a user who could perfectly well be shown the English one. The fallback should not be silent, though, since a missing language probably points to incomplete setup elsewhere. A warning fits better than an error because the receiver recovers and carries on.

Take an event with error code 1000. Today the log reads "GeofencingEvent error code:1000"; afterwards it reads "GeofencingEvent error code: 1000 (GEOFENCE_NOT_AVAILABLE)". Take an exit, whose transition value is 2. Today it gives "invalid type"; afterwards it gives "Ignoring geofence transition 2, only entry transitions are handled". With a null stored language, the present line throws before any title is chosen, whereas the new lines log the warning and pick the English title. A stored "es" still selects Spanish, and a stored "en" still selects English without a warning.

I keep the error level for ignored transitions. One could argue that an exit is not an error, but lowering the level is a separate decision, and anyone filtering on errors still sees these entries. Anyone searching logs for the literal "invalid type" will no longer find it, which is the intended difference. GeofenceRequestHelper builds its Intent from the receiver's class, and neither the class nor the onReceive signature moves, so that use is unaffected. The class comment describes the old null and error behaviour, and the comment above the language read says a missing value throws, so both have to be brought into line.

A test should pin down that a null event returns with its own message, that an errored event logs both number and name, and that a non-entry transition logs its value. The most valuable case is a null language, which must get past the title selection without an exception and come out in English. I would run "es" beside it to show that the fallback does not swallow a language that is really stored.

@@ -4,8 +4,9 @@
  * shows a welcome notification. The notification path is throttled through a private preferences
  * file that holds the time of the last notification; showNotification reads it and
  * updateLastNotificationTimestamp writes it after posting. Injected helpers supply the user hash,
- * token and language, and log analytics. An errored event only logs its error code, and a null
- * event ends by logging "invalid type".
+ * token and language, and log analytics. An errored event only logs its error code and name, while
+ * a null event and a transition other than entry each log a message of their own. When no language
+ * is stored, the welcome notification falls back to English.
  */
 package org.renrotor.android.data.geofence
 
@@ -17,6 +18,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,17 +58,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
-        // A null event skips this check; its transition is then null and it falls to the "invalid
-        // type" branch.
-        if (geofencingEvent != null) {
-            if (geofencingEvent.hasError()) {
-                Log.e(TAG, "GeofencingEvent error code:" + geofencingEvent.errorCode)
-                return
-            }
+        // Without an event there is no transition to act on, so this ends here with its own
+        // message.
+        if (geofencingEvent == null) {
+            Log.e(TAG, "Received an intent without a readable GeofencingEvent")
+            return
+        }
+
+        if (geofencingEvent.hasError()) {
+            val errorCode = geofencingEvent.errorCode
+            Log.e(
+                TAG,
+                "GeofencingEvent error code: " + errorCode +
+                        " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")"
+            )
+            return
         }
 
         // Only geofence entry transitions are handled.
-        val geofenceTransition = geofencingEvent?.geofenceTransition
+        val geofenceTransition = geofencingEvent.geofenceTransition
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             val messageType = mPreferencesHelper.fetchMessageType()
 
@@ -116,7 +126,11 @@
             }
 
         } else {
-            Log.e(TAG, "invalid type")
+            Log.e(
+                TAG,
+                "Ignoring geofence transition " + geofenceTransition +
+                        ", only entry transitions are handled"
+            )
         }
     }
 
@@ -145,9 +159,12 @@
             // The string resource must hold a decimal integer, otherwise parseInt throws.
             val requestCode = Integer.parseInt(suffix)
 
-            // A language must already be stored, otherwise the !! throws; "es" selects Spanish and
-            // every other value selects English.
-            val languageId = mPreferencesHelper.fetchLanguageId()!!
+            // "es" selects Spanish and every other value selects English, including a missing one,
+            // which is logged because a language is expected to be stored by now.
+            val languageId = mPreferencesHelper.fetchLanguageId()
+            if (languageId == null) {
+                Log.w(TAG, "No language stored, showing the welcome notification in English")
+            }
 
             val title = if (languageId == "es") {
                 "¡Bienvenido a Renrotor Children’s Health"
